When a user has permanently refused the phone permission, tapping to call from the YmLiRenLife screen does nothing useful. The permission is asked for again, the system shows no prompt, and the number is never offered in any form. In that situation the user should still be able to make the call: the system dialer should open with the number already filled in. If the device has no dialer, show a short message containing the number. Direct calling when the permission is granted, and the second request while the system still allows prompting, should stay as they are.

callPhone asks RxPermissions for CALL_PHONE and branches on the Boolean it gets back. True leads to PhoneUtils.call(phone). False always leads to ActivityCompat.requestPermissions with code 1141, whatever the reason for the refusal. The existing comment already admits that the result of this second request goes to the activity and not back to this subscriber, so the denial path never dials by itself.

That is tolerable while the system can still show its prompt, because the user at least sees something and can tap again after granting. It fails once the user has chosen not to be asked again, or has refused often enough that the platform stops prompting. RxPermissions then reports false without any dialog, the plain request is refused just as quietly, and the tap appears dead. The number is in hand as the phone argument, yet nothing is done with it.

Android offers a way out that needs no permission: ACTION_DIAL opens the dialer with a number filled in and leaves the final press to the user. What I need is a way to separate the two kinds of denial, and ActivityCompat.shouldShowRequestPermissionRationale does that when it is asked right after a refusal. It returns true when the user has refused but may be asked again, and false when prompting is over. So the false branch splits in two: true keeps the 1141 request exactly as it is, and false opens the dialer.

I considered opening the dialer after every denial, which would be shorter. It would drop the second request, and the activity's permission callback may depend on code 1141, so I prefer to leave that path alone. Dialing after the second request is granted would be another improvement, but it would need the activity to pass its result back, and it would still do nothing for a user who can no longer be prompted. YmLiRenLifeActivity constructs this presenter with itself as both view and activity, so the constructor and the signature of callPhone stay unchanged.

Take callPhone("021-5550123") with the permission permanently refused. Under the present lines aBoolean is false, requestPermissions runs with 1141, and no prompt appears. Under the new lines aBoolean is false, the rationale check is false, and the dialer opens on tel:021-5550123. With the same number after a first ordinary refusal, the check is true and the second request goes out just as it does now.

The way the URI is built matters for service codes. Parsing the string "tel:*100#" would treat the hash as the start of a fragment, so the dialer would receive only *100. Uri.fromParts encodes the number and gives tel:*100%23, which keeps the whole code. It expects a bare number, so it is worth checking that callers do not pass one already prefixed with tel:, though that is probably not the case.

Some tablets have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Inside accept, that exception would end up with the subscriber's error consumer and not with the user, so I catch it where the dialer is started and show a toast that includes the number. Catching is simpler than resolving the intent beforehand, since package visibility rules on newer Android versions can make that lookup come back empty even when a dialer exists. One borderline case remains: dismissing the first prompt without choosing can also make the rationale check false. The dialer then opens, which is reasonable, as the user did ask to call and still has to confirm there.

A test should pin down all three outcomes: granted goes to PhoneUtils.call and starts no dialer, denied with the rationale check true issues request 1141 only, and denied with it false starts ACTION_DIAL with the encoded number and makes no further request. A fourth case should make startActivity throw and expect the toast. The class comment does not mention denial and the callPhone comments describe it as a single path, so they have to be reworded to cover the dialer as well.

@@ -1,18 +1,24 @@
 /*
  * Presenter for the YmLiRenLife screen that offers two UI helpers: a confirm dialog that reports
  * the chosen action type back to YmLiRenLifeActivity, and a phone call that first obtains the
- * CALL_PHONE permission. The Activity passed to the constructor hosts the permission request.
+ * CALL_PHONE permission, or hands the number to the system dialer when that permission can no
+ * longer be asked for. The Activity passed to the constructor hosts the permission request and
+ * starts the dialer.
  */
 package com.renraro.unitedstatesmedicine.home.presenter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.renraro.unitedstatesmedicine.R;
@@ -73,11 +79,28 @@
 
 
     /**
-     * Dialing happens only when RxPermissions reports the permission as granted.
+     * Opens the system dialer with phone filled in. This needs no permission, because the user
+     * starts the call there. On a device without a dialer a message shows the number instead.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开拨号界面，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Calls directly only when RxPermissions reports the permission as granted. After a denial
+     * the permission is requested once more if the system still allows asking; otherwise the
+     * system dialer opens with phone filled in.
      */
     public void callPhone(final String phone) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // On denial the code makes a second, plain request with code 1141; its result goes to the
+        // The second request after a denial is a plain one with code 1141; its result goes to the
         // activity's onRequestPermissionsResult, not back to this subscriber, so this method does
         // not dial after that grant.
         rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
@@ -85,9 +108,11 @@
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) { // 成功
                     PhoneUtils.call(phone);
-                } else { // 失败
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) { // 失败，但还可以再次申请
                     // 申请失败的权限
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1141);
+                } else { // 失败，且系统不再弹出申请框
+                    openDialer(phone);
                 }
             }
         }, new Consumer<Throwable>() {
